When syntax highlighting picks the wrong language for a file, or a language pattern a user has set disappears, the program gives no hint why. Entries are discarded silently when the settings are brought in line with the known languages, and nothing tells which languages or colors were filled in, what loading produced, or which other patterns also fitted a file. Please make these decisions traceable in the log. A discarded entry should be reported at the normal level with its reason; the rest should appear only with detailed logging. Highlighting results and stored settings must stay as they are.

These settings make several decisions that a user can see the effect of but nobody can trace. The clearest is the retainAll call on entries: every entry that is not in seen goes away, and with it whatever pattern the user has given it. Nothing records that this happens, so from outside it looks as if the program forgets a setting. I want the log to answer that question, and the related ones about matching and loading.

An entry can fall out for two different reasons. Its language may no longer be among the known ones, or another entry for the same language may be the one that is kept. The remedies differ, so one common message would be weak. The patterns map holds one entry per language, so I look up the dropped entry's language there. If the entry found is in seen, the dropped one is a duplicate; otherwise the language is unknown. I run this check directly before retainAll and test membership with the same seen set, so the messages should agree with what is then removed.

Take entries for Java and Foo when only Java is known. Today Foo vanishes without a trace. With the new lines the list ends up the same, but the log says "Dropping entry for unknown language Foo". With two entries for Java that do not count as equal, one goes and the message is "Dropping duplicate entry for language Java, another entry for it is kept". An entry without a language simply shows up as null in the message, since the logger formats a null parameter without trouble.

The level matters here. A dropped entry loses user input, so I report it at INFO, which a standard logging setup shows. A language added with its default pattern is different: both the reset action and the text settings create a fresh object and populate it, so each known language is probably added every time. At INFO that would bury the useful line, so it goes to FINE, together with the remark that no colors are set and the defaults are used. For a language with the extensions c and h, the added line names the pattern "*.c, *.h".

The second gap is findLanguage. It returns the language of the first entry that matches, and null if none does. When two patterns cover the same extension, the order of the list decides, and a user who gets the wrong language cannot tell that a second candidate exists. Suppose C and C++ both match a.h and C comes first. The result is C today and stays C, but with FINER on the log reads "File a.h highlighted as C, also matched by: C++". A file such as notes.xyz that nothing matches still gives null, and the log now says so.

To find the other candidates I continue with the same iterator after the first match. That means extra calls to matches which do not happen today, so they sit behind an isLoggable check and cost nothing in normal use. I assume matches has no side effects and does not throw on an odd pattern, which still has to be checked in the entry class. I could instead collect all matches always and return the first, but that would make every lookup pay for a diagnostic that is rarely wanted. The small helper keeps the lookup itself readable.

Loading is the third place. After the entries are read I write their languages at FINE, in list order, because that order is what findLanguage follows. I list names rather than a count, since a count does not explain a wrong match. I also phrase it as the state after loading, because I do not want to claim whether the reader replaces the existing entries or adds to them.

In the color loop, RgbColor.read receives the present color as its third argument, probably as the fallback. If the result is still null, the map stores null for that style without comment. I now note the setting name, for example color- followed by the style code, at FINE. I do not raise it to a warning, because some styles may well have no color of their own on purpose. The null is still stored, as it is now.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. Messages use numbered parameters rather than concatenation, so text is only formatted when a record is really published. I keep apostrophes out of them, because the message format treats those as quoting. File names reach the log only at FINER, which seems right for something that can reveal a user's folder structure.

A test should attach a handler to the logger and check the two INFO messages, one for an unknown language and one for a duplicate, along with the entries that remain. It should also call findLanguage with two overlapping patterns, once with FINER off and once with it on, and require the same language both times. A last case loads settings with a style that has no color and expects the FINE record naming that setting.

@@ -6,10 +6,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.sync.gui.RgbColor;
 
 public class SyntaxHighlightingSettings implements Storable {
+    private static final Logger LOG = Logger.getLogger(SyntaxHighlightingSettings.class.getName());
+
     public static ObjectRegistry createSettingsRegistry() {
         ObjectRegistry registry = new ObjectRegistry();
         registry.registerWithClass("SyntaxHighlightingSettings", SyntaxHighlightingSettings.class,
@@ -64,12 +68,28 @@
 
                 entry.setPattern(sb.toString());
                 entries.add(entry);
+                LOG.log(Level.FINE, "Added language {0} with default pattern {1}",
+                        new Object[] { languageName, sb.toString() });
+            }
+        }
+
+        // A dropped entry takes the user's pattern with it, so report why it goes
+        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            SyntaxHighlightingSettingsEntry entry = (SyntaxHighlightingSettingsEntry)iter.next();
+            if (seen.contains(entry)) continue;
+
+            String language = entry.getLanguage();
+            if (seen.contains(patterns.get(language))) {
+                LOG.log(Level.INFO, "Dropping duplicate entry for language {0}, another entry for it is kept", language);
+            } else {
+                LOG.log(Level.INFO, "Dropping entry for unknown language {0}", language);
             }
         }
 
         entries.retainAll(seen);
 
         if (colors.isEmpty()) {
+            LOG.fine("No highlighting colors set, using the defaults");
             colors.put(SyntaxStyle.ANNOTATION, RgbColor.ANNOTATION_COLOR);
             colors.put(SyntaxStyle.ATTRIB_NAME, RgbColor.LITERAL_COLOR);
             colors.put(SyntaxStyle.ATTRIB_VALUE, RgbColor.STRING_COLOR);
@@ -85,11 +105,32 @@
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
             SyntaxHighlightingSettingsEntry entry = (SyntaxHighlightingSettingsEntry)iter.next();
             if (entry.matches(fileName)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    logMatch(fileName, entry, iter);
+                }
                 return entry.getLanguage();
             }
         }
 
+        LOG.log(Level.FINER, "No language pattern matches file {0}", fileName);
         return null;
+    }
+
+    // Uses up the remaining entries to name the languages that lost only because of their position
+    private static void logMatch(String fileName, SyntaxHighlightingSettingsEntry match, Iterator remaining) {
+        StringBuilder others = new StringBuilder();
+        while (remaining.hasNext()) {
+            SyntaxHighlightingSettingsEntry entry = (SyntaxHighlightingSettingsEntry)remaining.next();
+            if (entry.matches(fileName)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(entry.getLanguage());
+            }
+        }
+
+        LOG.log(Level.FINER, "File {0} highlighted as {1}, also matched by: {2}",
+                new Object[] { fileName, match.getLanguage(), others.length() > 0 ? others.toString() : "none" });
     }
 
     public RgbColor getColor(SyntaxStyle style) {
@@ -137,12 +178,26 @@
         }
 
         reader.getCollectionChild("entries", entries);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+                SyntaxHighlightingSettingsEntry entry = (SyntaxHighlightingSettingsEntry)iter.next();
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getLanguage());
+            }
+            LOG.log(Level.FINE, "Language entries after loading, in matching order: {0}", sb.toString());
+        }
 
         List styles = SyntaxStyle.ALL;
         for (Iterator iter = styles.iterator(); iter.hasNext(); ) {
             SyntaxStyle style = (SyntaxStyle)iter.next();
             String id = "color-" + style.getCode();
             RgbColor color = RgbColor.read(reader, id, (RgbColor)colors.get(style));
+            if (color == null) {
+                LOG.log(Level.FINE, "No color available for {0} after loading", id);
+            }
             colors.put(style, color);
         }
     }
